The voucher link on an account set is a bare number that may also be absent, so every caller has to know that 1 means linked and 0 means not linked, and has to cope with null. Callers should be able to ask whether the set is linked, and to state that it is or is not, in plain yes/no terms. The stored flag and the existing accessors must keep working unchanged.

The flag isAssociateVoucher is a Byte, and its comment says that 1 means linked to a voucher, 0 means not linked, and null means the flag was not supplied. That meaning lives only in prose. Nothing in the code gives the two numbers a name, and the setter simply stores whatever Byte it is handed, so the knowledge has to be repeated wherever the flag is used.

The boxed type makes that repetition easy to get wrong. With the flag at null, a caller writing getIsAssociateVoucher() == 1 gets a NullPointerException from unboxing. With the flag at 1, a caller writing getIsAssociateVoucher().equals(1) gets false, because the literal is boxed to an Integer and a Byte never equals an Integer. Both look right at a glance. I want the comparison written once, next to the field whose convention it relies on.

I name the two values as private Byte constants and add two methods, linkedToVoucher() for the question and linkToVoucher(boolean) for the statement. The question calls equals on the constant, so null is safe and both sides are Byte. With 1 stored it gives true; with 0 or null it gives false. In the other direction, linkToVoucher(true) stores 1 and linkToVoucher(false) stores 0. Both go through the existing getter and setter, so there is still a single way in and out of the field. Changing the field itself to a Boolean would read better, but it would break callers that pass a Byte and alter the value that is exchanged, so I leave the type alone.

The names are deliberate. An isVoucherLinked() or a setVoucherLinked(boolean) would look like a bean property, and a serializer that works from accessors would probably add a second entry for the same fact to the JSON. Names outside the get, is and set forms avoid that, and I say so in the comment because a later reader might be tempted to tidy them. The constants are static, so they should not count as object state either, though how the shared JSON helper picks its members still has to be checked.

Folding null into false loses a distinction that someone may need, so the comment points to the raw getter for telling "not linked" from "not supplied". Any other number, say 2, also counts as not linked, since only 1 is defined as yes. linkToVoucher never writes null; clearing the flag remains a job for the setter. A test should pin down the answers for 1, 0, null and 2, check that linkToVoucher stores exactly 1 and 0 as read back through the getter, and confirm that the rendered JSON gains no new entry.

@@ -20,6 +20,11 @@
     private List<CustomerAccountDTO>  accountDTOS;
     @ApiModelProperty("accountSet")
     private String    accountSet;
+    /**
+     * The two values that isAssociateVoucher is defined to take when it is supplied.
+     */
+    private static final Byte VOUCHER_LINKED = 1;
+    private static final Byte VOUCHER_NOT_LINKED = 0;
     /**
      * According to its label, 1 means linked to a voucher and 0 means not linked. As a Byte
      * wrapper it can also be null when the flag was not supplied.
@@ -91,6 +96,24 @@
         this.isAssociateVoucher = isAssociateVoucher;
     }
 
+    /**
+     * Tells whether this set is linked to a voucher. Only the value 1 counts as linked, so 0 and
+     * a flag that was not supplied both give false; getIsAssociateVoucher tells those two apart.
+     * The name stays clear of the getter form so that it is not taken for one more property of
+     * the serialized object.
+     */
+    public boolean linkedToVoucher() {
+        return VOUCHER_LINKED.equals(getIsAssociateVoucher());
+    }
+
+    /**
+     * Records whether this set is linked to a voucher, storing 1 for true and 0 for false. To
+     * leave the flag unsupplied, pass null to setIsAssociateVoucher instead.
+     */
+    public void linkToVoucher(boolean linked) {
+        setIsAssociateVoucher(linked ? VOUCHER_LINKED : VOUCHER_NOT_LINKED);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
